The list of mail apps in the bottom sheet can show the same app more than once. An app with two activities that accept a mailto link gets two rows, and attaching a view again to the same presenter repeats every app already loaded. Each app should appear once, with the name and icon of its first match, and the list should reflect what is installed at the latest attach.

The loop turns every ResolveInfo from queryIntentActivities into an AppEntity and appends it to listOfApps, a field created once with the presenter. That gives two sources of repeats. The query answers per activity, while the entity carries only a label, an icon and a package name, so two activities of one package become two rows that nothing but their label or icon can tell apart. And because the field is only ever appended to here, a second load on the same presenter lands on top of the first.

Take a query that returns three matches: com.example.mail with the label "Mail", com.example.mail again with "Save draft", and com.example.post with "Post". Today the first load leaves three entries, and a second load on the same presenter leaves six. With the new lines the first load gives "Mail" and "Post", and the second gives the same two. The stale case matters as well: if the only mail app is uninstalled between two loads, the field still holds its old entry, so the isEmpty check that leads to showEmptyApp does not fire. Starting from a fresh list makes that check speak about the current query.

I build the result in a local list and assign it to the field once the loop is done. Clearing the existing list would also stop the growth, but the view side may still hold the instance it was given earlier, and emptying it underneath an adapter is a risk I do not need to take. The field is already a var, so replacing it costs nothing, and it stays an ArrayList, so whatever consumes it sees the same type. Whether the fragment really keeps one presenter across several views still has to be checked; it calls onViewAttached and onViewDetached in a pair, so the presenter should cope with that either way.

For repeats inside one query I keep a set of package names and skip a match whose package is already there. PackageManager orders its matches from best to worst, so keeping the first one is the sensible choice for label and icon. Deduplicating by label would be wrong, since two different apps can both be called "Mail", and one app can label its activities differently. Checking the package before loadIcon and loadLabel also avoids loading resources for a row that is then thrown away. The relative order of the remaining apps is unchanged, which matters because adapter positions index into this list.

A test should pin four things: two matches from one package yield one entry with the first label; two packages sharing a label both stay; attaching twice gives the same entries as attaching once; and a second attach whose query returns nothing shows the empty state. The comment saying that two activities give two rows stops being true, so it has to change with the loop, and the field's own comment should state the new guarantee.

@@ -26,6 +26,8 @@
 
     /**
      * Adapter positions index into this list, so its order must match the list handed to the view.
+     * It holds each package at most once and is replaced as a whole on every load, so an instance
+     * handed out earlier is never modified.
      */
     private var listOfApps = ArrayList<AppEntity>()
 
@@ -50,15 +52,25 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         val resolveInfo = packageManager.queryIntentActivities(emailIntent, 0)
 
-        // Each ResolveInfo becomes one AppEntity, so two matching activities from one package give
-        // two rows.
+        // A row stands for a package, not for a single activity, so each package is added once.
+        // Matches come ordered from best to worst, so the first one supplies the label and icon.
+        val loadedApps = ArrayList<AppEntity>()
+        val addedPackages = HashSet<String>()
+
         for (item in resolveInfo) {
+            val packageName = item.activityInfo.packageName
+            if (!addedPackages.add(packageName)) {
+                continue
+            }
+
             val icon = item.loadIcon(packageManager)
-            val packageName = item.activityInfo.packageName
             val label = item.activityInfo.loadLabel(packageManager).toString()
 
-            listOfApps.add(AppEntity(label = label, icon = icon, packageName = packageName))
+            loadedApps.add(AppEntity(label = label, icon = icon, packageName = packageName))
         }
+
+        // Replaces the result of any earlier load instead of adding to it.
+        listOfApps = loadedApps
 
         when {
             listOfApps.isEmpty() -> view?.showEmptyApp()
